The product list's search box can only match text: a query is kept if it appears in a product's name or inside the digits of its price. Someone who wants "everything under 100 rupees" has no way to ask for that. Typing "100" finds prices like 1000 or 2100 rather than cheap items, and "<100" matches nothing at all. The search should accept a price comparison such as "<100", "<=100", ">50" or ">= 50" and show only the products whose price satisfies it. Every other query, including an empty one, should filter exactly as it does now.

Today `performFiltering` handles two cases. An empty query gives back `productList` itself. Any other query builds a fresh list and keeps each row whose lower-cased name contains the lower-cased query, or whose price text, from `String.valueOf(row.getPrice())`, contains the raw query. The price test is a substring match on digits, so it can never express an amount. The existing comment already notes that "25" matches both 250 and 125. A shopper looking for cheap items has nothing to type.

The fragment that owns this adapter passes what is typed in its search field straight to `mAdapter.getFilter().filter(s)`. So the natural place for the new behaviour is the query text itself, with no new method for the caller to learn. A leading comparison sign is a good trigger because product names almost never start with `<` or `>`. Under the present code such a query matches nothing, so giving it a meaning takes away no useful result. I considered adding a separate price-range setter on the adapter. That would need the fragment to grow new UI, and it would have to be combined with the text filter anyway, so I keep everything inside the query string.

The plan has three parts. A small helper reads the operator from the trimmed query, checking the two-character forms `<=` and `>=` before `<` and `>`, and returns null when there is no sign. Another helper turns text into a `Double`, returning null when it cannot be read as a number. It also rejects NaN, so "<NaN" is not treated as a limit that every comparison fails. A third helper applies the operator to a price and the limit. In `performFiltering`, if both an operator and a readable limit are present, the rows are filtered by price alone. Otherwise the existing name-or-price substring loop runs unchanged, with its comments kept.

Prices go through `String.valueOf(row.getPrice())` before parsing. I do not have to rely on the exact Java type of the price here, since the current loop already turns it into text the same way. If a product's price cannot be parsed, that row is left out of a comparison result. It cannot be said to be below or above anything, and including it would make "<100" show an item with an unreadable price.

Edge cases. A bare "<" or "<abc" has no readable number, so it falls back to the plain search and gives the same empty-or-substring result as today. Spaces after the sign, as in ">= 50", are allowed because the number part is trimmed before parsing. Surrounding spaces are allowed too, because the operator is detected on the trimmed query. The plain search still receives the untrimmed `charString` and `charSequence` exactly as before, so no existing result changes. The empty-query branch is untouched, so it still hands `productList` itself to `publishResults` and its cast.

As examples, take products priced 250, 125 and 40. Today "<100" keeps none of them, because no name or price text contains "<100". With the change it keeps only the 40 product. For ">= 125" the present code again gives nothing, while the new code keeps 250 and 125. The query "25" has no sign, so it still keeps 250 and 125 through the substring rule, as it does now.

A test should pin down several things: each of the four operators, including the boundary where price equals the limit (`<=` and `>=` include it, `<` and `>` do not); that "<", "<abc" and a plain name query behave exactly as before; and that a product with an unparseable price is excluded from comparison results but can still be found by name.

Nothing else in the adapter depends on how the filtered list is built. Positions, binding and cart lookups all read `productListFiltered` after `publishResults`, and those stay as they are. The class comment at the top says rows are filtered "by a name or price query". I extend it to mention the comparison form so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows products in RecyclerView rows with name, the first vendor's duration and distance, price,
  * a round thumbnail, a quantity label and add or remove cart buttons, and filters the rows by a
- * name or price query. Two lists are kept: the full product list and the list currently shown,
+ * name or price query, or by a price comparison such as "<100" or ">= 50". Two lists are kept:
+ * the full product list and the list currently shown,
  * which all positions refer to. The shared cart in Constants.CART_ITEMS2 decides each row's
  * in-cart state when it is bound. Choosing from the quantity popup updates that cart's quantity.
  * Add and remove clicks only swap the buttons and pass the product to the listener, which owns
@@ -187,12 +188,27 @@
                     filteredList = productList;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Names are compared in lower case, but the price test checks the raw query
-                    // against the price's text, so "25" matches prices 250 and 125.
-                    for (Product row : productList) {
-                        // match on name or price
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getPrice()).contains(charSequence)) {
-                            filteredList.add(row);
+                    // A query such as "<100" or ">= 50" keeps only the rows whose price satisfies
+                    // the comparison; a sign without a readable number after it falls back to the
+                    // plain search below.
+                    String query = charString.trim();
+                    String operator = priceOperator(query);
+                    Double limit = operator == null ? null : parsePrice(query.substring(operator.length()));
+                    if (limit != null) {
+                        for (Product row : productList) {
+                            Double price = parsePrice(String.valueOf(row.getPrice()));
+                            if (price != null && priceMatches(price, operator, limit)) {
+                                filteredList.add(row);
+                            }
+                        }
+                    } else {
+                        // Names are compared in lower case, but the price test checks the raw query
+                        // against the price's text, so "25" matches prices 250 and 125.
+                        for (Product row : productList) {
+                            // match on name or price
+                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getPrice()).contains(charSequence)) {
+                                filteredList.add(row);
+                            }
                         }
                     }
                 }
@@ -210,6 +226,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Gives the comparison sign a query starts with, one of "<=", ">=", "<" or ">", or null when
+     * it starts with none of them.
+     */
+    String priceOperator(String query){
+        if(query.startsWith("<=") || query.startsWith(">=")) return query.substring(0, 2);
+        if(query.startsWith("<") || query.startsWith(">")) return query.substring(0, 1);
+        return null;
+    }
+
+    boolean priceMatches(double price, String operator, double limit){
+        switch (operator){
+            case "<":
+                return price < limit;
+            case "<=":
+                return price <= limit;
+            case ">":
+                return price > limit;
+            default:
+                return price >= limit;
+        }
     }
 
     public interface ProductssAdapterListener {
@@ -246,6 +285,18 @@
         }
 
         return index;
+    }
+
+    /**
+     * Reads a price or a limit as a number, or gives null when the text is not one.
+     */
+    Double parsePrice(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void popKGmenu(final int index, final Product product, View view, final TextView quantity){
